Turning streamer mode on or off takes too many steps. The only ways in are the settings key and the bare `/streamermode` command, and both just open the settings screen. Anything like `/streamermode off` is rejected because the command takes no arguments.

I want quick control that skips the screen:
- a key binding that flips streamer mode, unbound by default so it clashes with nothing;
- `/streamermode on`, `off`, `toggle` and `status`.

Each should report the resulting state. This matters most mid-stream, when opening a settings screen on camera is exactly what a streamer wants to avoid.

Right now `onInitializeClient` registers one key binding, `openGuiKey`, on key code 92, in the existing category. The end-of-tick handler drains its presses and opens `StreamerModeScreen` when no screen is showing. The `streamermode` literal has only an `executes` on the bare node, which defers `method_1507(new StreamerModeScreen())` to the client executor. There is no child node, so brigadier rejects `/streamermode off` as an incorrect argument. Both entry points therefore lead to the same screen, and the single master switch (`config.enabled`) can only be changed through that screen.

That switch is what every render and packet hook checks. The chat, tab list, scoreboard, sidebar, team and nametag hooks all start with `getConfig().enabled`. So flipping that one boolean on the shared config object is enough to switch the whole mod on or off on the next frame or packet. Nothing else needs to be told about it.

I want two new ways to flip it, both in this initializer because this is where inputs are registered.

The first is a second `class_304` registered through `KeyBindingHelper`. It uses the same `class_3675.class_307.field_1668` type and the same category as the settings key, but has key code -1 so it starts unbound. Giving it a real default key would risk clashing with vanilla or other mods, and streamers will pick their own key. Its presses are drained with the same `while (…method_1436())` pattern in the same tick handler. Each press negates `config.enabled`.

Feedback for the key goes to the action bar through the player's `method_7353(…, true)`, guarded by `client.field_1724 != null`. A key can be pressed on the title screen where there is no player, and the toggle should still apply there, just silently. Using the action bar instead of chat also avoids pushing a message through the chat hooks that this mod itself filters.

The second way is four child literals under `streamermode`: `on`, `off`, `toggle` and `status`. Each one sets or reads `config.enabled` and answers with `context.getSource().sendFeedback(…)`. The bare `executes` that opens the screen stays exactly as it is, so `/streamermode` alone behaves as today.

I considered one child taking a boolean argument. Fixed literals tab-complete better and read naturally on stream, so I prefer them. Unlike the screen path, these callbacks do not need to defer through `class_310.method_1551().execute`, because they change no screen. They only flip a field, and the return value 1 matches the existing node.

One small helper builds the feedback text, so the key and the command say the same thing. It is `class_2561.method_43470("Streamer mode: " + (config.enabled ? "ON" : "OFF"))`, and it needs a new `class_2561` import.

Examples. With `enabled` true:
- Today `/streamermode off` is refused and nothing changes. Afterwards `enabled` becomes false and the sender sees "Streamer mode: OFF".
- Pressing the new key twice in one tick drains both presses, leaving `enabled` true again. The action bar then shows "Streamer mode: ON".
- `/streamermode status` leaves the value alone and reports it.

One deliberate limit: these shortcuts change the loaded config in memory only. They call nothing that writes the file. Saving stays with the settings screen, and a restart restores whatever was last saved. That suits a quick on-stream switch, and I will state it in the class header so nobody assumes it persists.

The screen takes its config from `getConfig()`, so it is probably the same object. If so, it will show the toggled state when opened, and saving from it would persist that state. I also have to update the header comment, which currently says that both inputs open the settings screen. That stops being the whole story.

Other places to check:
- The new key name `key.hypixel-streamer-mode.toggle` needs an entry in the language file. Without it the controls screen shows the raw key.
- The assignment assumes `enabled` is a plain mutable field. The readers across the mixins suggest so, but it should be confirmed.

Tests should pin down:
- `on` and `off` are idempotent.
- `toggle` inverts the value.
- `status` never changes it.
- The bare command still only opens the screen.
- The new key binding is registered unbound.

@@ -1,6 +1,9 @@
 /*
  * Sets up the client mod at startup. It loads the config once, then registers a key binding and a
- * "streamermode" client command, both of which open the settings screen. It also exposes the
+ * "streamermode" client command, both of which open the settings screen. A second, unbound key
+ * binding and the command's on, off, toggle and status arguments switch streamer mode without
+ * opening the screen; they change the loaded config in memory only and do not save it. It also
+ * exposes the
  * single instance and its config to other code, such as the chat processing. getInstance returns
  * null until onInitializeClient has run, so config reads must come after that.
  */
@@ -13,6 +16,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -27,6 +31,7 @@
     private static LorlaNia instance;
     private StreamerModeConfig config;
     private static class_304 openGuiKey;
+    private static class_304 toggleKey;
     
     @Override
     public void onInitializeClient() {
@@ -42,12 +47,27 @@
             class_304.class_11900.field_62556
         ));
         
+        // Unbound by default so it never clashes; players pick their own key.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.hypixel-streamer-mode.toggle",
+            class_3675.class_307.field_1668,
+            -1,
+            class_304.class_11900.field_62556
+        ));
+        
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each method_1436 call consumes one queued press, so this loop drains every press.
             // The screen opens only when no screen is already showing.
             while (openGuiKey.method_1436()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new StreamerModeScreen());
+                }
+            }
+            // Toggles apply even without a player; feedback goes to the action bar when possible.
+            while (toggleKey.method_1436()) {
+                config.enabled = !config.enabled;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(statusText(), true);
                 }
             }
         });
@@ -62,6 +82,29 @@
                     });
                     return 1;
                 })
+                .then(ClientCommandManager.literal("on")
+                    .executes(context -> {
+                        config.enabled = true;
+                        context.getSource().sendFeedback(statusText());
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("off")
+                    .executes(context -> {
+                        config.enabled = false;
+                        context.getSource().sendFeedback(statusText());
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(context -> {
+                        config.enabled = !config.enabled;
+                        context.getSource().sendFeedback(statusText());
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("status")
+                    .executes(context -> {
+                        context.getSource().sendFeedback(statusText());
+                        return 1;
+                    }))
             );
         });
         
@@ -75,4 +118,8 @@
     public StreamerModeConfig getConfig() {
         return config;
     }
+    
+    private class_2561 statusText() {
+        return class_2561.method_43470("Streamer mode: " + (config.enabled ? "ON" : "OFF"));
+    }
 }
